The backup is meant to collapse a component's whole history of enables and disables into one entry, so the file and the replay on restore stay small however often a component was toggled. The backup test does not protect this. It uses only a few rows, and it compares through a set that would hide a repeated entry. Add a long toggle history and make repeated entries fail the test.

The backup test inserts four rows: two Notes application entries, one Main activity entry and one Maps uninstall. It then reads the written file into a TreeSet of "operation key" strings and compares that set with the expected pair. This shows that the newest operation wins and that the uninstall is dropped. It cannot show that each component appears only once, because a TreeSet absorbs duplicates. If the backup wrote "Enable com.example.notes" twice, the set would still equal the expected one. The case that matters for cost is also missing: a component toggled many times. There the backup probably collapses rows per component key. If it ever appended one entry per history row, the file would grow with every toggle, and a restore would queue every one of them to ComponentOperationService. The current four rows would not tell those behaviours apart.

I keep the order-insensitive comparison, since the order of entries in the file is not part of the contract. I switch to a list that I sort before comparing. This still ignores order but counts duplicates. I move the reading of the document into a small helper that returns this sorted list, so the existing test and the new one read the file the same way. I use null as the comparator to sort by natural order. The existing assertion then expects List.of("Disable com.example.notes/com.example.notes.Main", "Enable com.example.notes"), in sorted order. Under the present lines, a file holding ["Enable com.example.notes", "Enable com.example.notes", "Disable …Main"] passes. Under the new lines it fails, because the list has three elements. The restore test keeps its TreeSet. There the queue is compared as what is applied, and that test is outside this change's purpose.

The new test inserts 200 rows for the Notes application entry, dated 1000 ms apart. They alternate Disable for even indices and Enable for odd ones, so the newest row, at index 199 and date 200000, is an Enable. The rows go through the same InsertTask and get() as before, so they are written before the activity starts. I build the activity with showManageFiles true and reuse the flow the first test already checks. The picker title names the document, receiveResult delivers it, and waitFor on a pending started activity marks the end of the write. The file manager launch and the toast are already covered, so the new test asserts only the content: exactly List.of("Enable com.example.notes").

The alternation also covers an edge case. If the backup kept the first row instead of the newest, it would produce "Disable com.example.notes". If it deduplicated only neighbouring rows with the same operation, nothing would collapse, because no two neighbours match. Either mistake fails with a different list.

Nothing outside this test changes. I write ArrayList and List fully qualified, as the file already does with java.util.List.of, so no import is needed. tearDown already clears the static database between tests, so the 200 rows do not leak into the others.

@@ -115,16 +115,9 @@
         final Intent files = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(new ComponentName(context, FileManagerActivity.class), files.getComponent());
         assertEquals("Backup complete", ShadowToast.getTextOfLatestToast());
-        // A TreeSet makes the comparison ignore the order of entries in the file.
-        final TreeSet<String> saved = new TreeSet<>();
-        try(InputStream in = resolver.openInputStream(document)){
-            for(final ComponentInfo info : AppUtils.getSerializer().adapter(OperationsBackup.class).fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8)).operations){
-                // The key is the package alone for an application and package/class for a
-                // component, as the expected strings show.
-                saved.add(info.operation + " " + info.getComponentKey());
-            }
-        }
-        assertEquals(new TreeSet<>(java.util.List.of("Enable com.example.notes", "Disable com.example.notes/com.example.notes.Main")), saved);
+        // The entries are compared as a sorted list: their order in the file is ignored, but a
+        // repeated entry is not.
+        assertEquals(java.util.List.of("Disable com.example.notes/com.example.notes.Main", "Enable com.example.notes"), savedEntries(document));
 
         // Closing the file manager with RESULT_CANCELED still ends the backup activity with
         // RESULT_OK.
@@ -141,6 +134,40 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backupOfALongToggleHistoryHoldsOneEntryPerComponent() throws Exception{
+        // 200 alternating rows for one application entry; the newest (index 199) is an Enable.
+        final ComponentData[] rows = new ComponentData[200];
+        for(int i = 0; i < rows.length; i++){
+            rows[i] = new ComponentData(0, "Notes", ComponentType.Application, new Date(1000L * (i + 1)), "Notes", null, i % 2 == 0 ? Operation.Disable : Operation.Enable, "com.example.notes");
+        }
+        new OperationHistoryRepository.InsertTask(AppManagerDatabase.getInstance(context).operationHistoryDao()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rows).get();
+        final AppCompatActivity activity = Robolectric.buildActivity(BackupHistoryActivity.class, new Intent(context, BackupHistoryActivity.class).putExtra("showManageFiles", true)).setup().get();
+        final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final Uri document = DocumentsContract.createDocument(resolver, root, "application/json", picker.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        // The file manager start marks the end of the write.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // However many times the component was toggled, the file holds it once.
+        assertEquals(java.util.List.of("Enable com.example.notes"), savedEntries(document));
+    }
+
+    /**
+     Reads a backup document as sorted "operation key" strings, keeping repeated entries
+     */
+    private java.util.List<String> savedEntries(final Uri document) throws Exception{
+        final java.util.List<String> saved = new java.util.ArrayList<>();
+        try(InputStream in = resolver.openInputStream(document)){
+            for(final ComponentInfo info : AppUtils.getSerializer().adapter(OperationsBackup.class).fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8)).operations){
+                // The key is the package alone for an application and package/class for a
+                // component, as the expected strings show.
+                saved.add(info.operation + " " + info.getComponentKey());
+            }
+        }
+        saved.sort(null);
+        return saved;
     }
 
     @Test
